The daily task test only covers a day on which the uploaded steps reach the goal. Nothing checks a day that falls short, so a step task marked as finished after any upload at all would go unnoticed. Cover a small step count too: the steps must still be uploaded, and the task must not count as finished. The existing checks for the reached goal must stay.

The test seeds a saved count of 1000 steps, sets the live count to 7200, taps the step task and then makes two checks: the newest log entry holds 6200, and the task's status is "success". Both come from a single run that reaches the goal. The status check therefore shows that a large upload finishes the task, but not that the goal has any part in it. If every upload finished the task regardless of its size, these lines would still pass.

The missing case is a day with few steps. With the saved count left at 1000 and the live count at 1100, the expected upload is 100. Today no input like that is exercised; the only pair is 7200 giving 6200 and "success". With the new case, 1100 must give a logged step value of 100 and a status other than "success". The first pair keeps its exact expectations, so an implementation that finishes the task on any upload passes the first case and fails the second.

I want this as a separate test, not a second tap inside the existing one. After an upload the app may move its saved count or redraw the row, and the second expected number would then rest on behaviour this test does not set out to check. Copying the whole scenario would work, but the seeding and the tapping would then have to be kept in step in two places. So the scenario becomes a private helper, uploadSteps, which takes the live count and the expected upload, keeps the check on the newest log entry, and returns the step task as the server holds it. Each test then states only its numbers and the status it expects.

For the low case I assert that the status is not "success" instead of naming the value an unfinished task carries. The existing lines only establish the finished value, and guessing the other would tie the test to a string I have not confirmed. I also have not confirmed the exact goal. That 100 steps lie below it is probable, since the existing comment only says that 6200 reach it, and this has to be checked against the fake server. The uploaded value is checked before the status, so the low case cannot pass merely because a wrong number was sent.

Two tests also bring up shared state. The live count is set through StepUtil.Companion, so it may outlive one test; the helper sets it on every run, which makes a leftover value harmless. The fake server's logs and task status must start fresh for each test, which the login step probably takes care of, but that needs confirming. If they did not, the low case could find a leftover 6200 or "success" and fail visibly, not pass by mistake. The opening comment speaks of one test, so it has to describe both cases.

@@ -1,11 +1,12 @@
 /*
- * One Robolectric test seeds the step data and opens the daily tasks by their action. It then taps
- * the second row of the first task group and checks the fake server for the uploaded step count
- * and the step task's status.
+ * Two Robolectric tests seed the step data and open the daily tasks by their action. They then tap
+ * the second row of the first task group and check the fake server for the uploaded step count
+ * and the step task's status, once with the goal reached and once below it.
  */
 package com.telririo.future.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,25 @@
 
     @Test
     public void stepTaskUploadsTheSteps() throws Exception {
+        // With the live count at 7200, the upload is expected to be 7200 - 1000 = 6200.
+        JsonObject stepTask = uploadSteps(7200, 6200);
+        // 6200 steps reach the goal, so the server marks the task as success.
+        assertEquals("success", stepTask.get("status").getAsString());
+    }
+
+    @Test
+    public void stepTaskStaysUnfinishedBelowTheGoal() throws Exception {
+        // With the live count at 1100, the upload is expected to be 1100 - 1000 = 100.
+        JsonObject stepTask = uploadSteps(1100, 100);
+        // 100 steps are uploaded all the same, but they must not finish the task.
+        assertNotEquals("success", stepTask.get("status").getAsString());
+    }
+
+    /**
+     * Taps the step task with the given live count, on top of a saved count of 1000, and checks
+     * the uploaded steps. Returns the step task as the server holds it afterwards.
+     */
+    private static JsonObject uploadSteps(int liveCount, int expectedSteps) throws Exception {
         Jobs.loginWithReport();
         Application app = RuntimeEnvironment.getApplication();
         // ACTIVITY_RECOGNITION is granted up front on the application's shadow, so no permission
@@ -48,8 +68,7 @@
         // stepFile preferences.
         app.getSharedPreferences("stepFile", Context.MODE_PRIVATE).edit()
                 .putInt(StepUtilKt.KEY_STEP_COUNT, 1000).putLong(StepUtilKt.KEY_STEP_TIME, now - 600).commit();
-        // With the live count at 7200, the upload is expected to be 7200 - 1000 = 6200.
-        StepUtil.Companion.setSStepCount(7200);
+        StepUtil.Companion.setSStepCount(liveCount);
 
         Activity tasks = Jobs.open(Jobs.action("task.DailyTaskActivity"));
         ViewGroup groups = tasks.findViewById(R.id.ll_task);
@@ -62,9 +81,7 @@
         Jobs.await(() -> Server.state("main.stepLogs").getAsJsonArray().size() > 0);
         JsonArray logs = Server.state("main.stepLogs").getAsJsonArray();
         // Only the newest log entry is checked.
-        assertEquals(6200, logs.get(logs.size() - 1).getAsJsonObject().get("step").getAsInt());
-        JsonObject stepTask = Server.state("main.tasks").getAsJsonObject().getAsJsonArray("task_lists").get(1).getAsJsonObject();
-        // 6200 steps reach the goal, so the server marks the task as success.
-        assertEquals("success", stepTask.get("status").getAsString());
+        assertEquals(expectedSteps, logs.get(logs.size() - 1).getAsJsonObject().get("step").getAsInt());
+        return Server.state("main.tasks").getAsJsonObject().getAsJsonArray("task_lists").get(1).getAsJsonObject();
     }
 }
